Code that acts on the rows a user has picked in an enquiry table has to fetch the selection, walk it, and translate each displayed row into a stored row by hand before it can read anything. Skipping the translation reads the wrong record once the table is sorted. An action placed in a view also has no supported way to be available only while something is selected. Callers should be able to ask directly for the selected rows in stored terms, for one column's values from those rows, and for an action that follows the selection. Existing calls must behave as they do now.

The class hands out the raw pieces of an enquiry table: its selection model, its table model, and a conversion from a displayed row index to a model row index. Each is correct on its own. What is missing is the step that joins them, and that step is what a caller acting on picked records needs. ViewSourceAction already does this work itself: it keeps both models and converts an index before using it.

The cause of the awkwardness is that two numberings are in play and nothing in the accessors says so. The selection model talks about rows as displayed, while the table model talks about rows as stored. Both are plain ints, so mixing them compiles and even gives correct answers as long as the table is in its natural order. The mistake only surfaces after sorting, when the wrong record is read without any error.

Take a table of three displayed rows where displayed row 0 is stored row 4, displayed row 1 is stored row 0 and displayed row 2 is stored row 3, with displayed rows 0 and 2 selected. Today a caller receives a selection model that answers 0 and 2. Passing those straight to the table model reads stored rows 0 and 2, neither of which the user picked. With the new selected-rows method the same state gives an array holding 4 and 3, which can go to the table model as it stands.

I want that method to live here and to be built on the accessors that already exist. It asks getSelectionModel for the model and convertRowIndexToModel for each index, so there is still one conversion rule. The alternative is a sentence of documentation telling callers to convert, but that leaves every caller writing the same loop. I do add short remarks to the two model accessors, because code that keeps using them directly deserves to know which numbering it holds.

The walk runs from the lowest to the highest selected index and tests every index in between. A selection can have gaps, so treating the span as a solid block would be wrong. In the example the span is 0 to 2, the working array has room for three entries, index 1 is tested and skipped, and the result is trimmed to two. For rows 0 and 9999 the temporary array holds ten thousand ints, which is harmless and lets me avoid boxing or a second counting pass.

An empty selection returns an empty array before the bounds are read. ListSelectionModel reports -1 for both bounds in that case, and I would rather not depend on how an implementation answers a question about index -1. A view of another type gets the same empty array, because getSelectionModel gives null for it. That differs from the null the raw accessors return, and I choose it deliberately: the result is meant to be looped over, and no selected rows is a truthful answer for such a view.

Reading one column from the picked records is the natural next thing a caller does, so I add that as well. It loops over the stored row indexes and asks the table model for each value. For a view of another type the table model is null, but the row array is empty, so the null is never touched. The column index is the model's column, not a displayed one, and the comment says so, since a user may drag columns into a different order. Null cells stay in the list, which keeps its size equal to the number of selected rows.

The third piece concerns actions. The existing installation method takes a view, a position and an action, and none of those says which table the action depends on. An action that works on selected rows therefore either stays clickable with nothing selected or needs its own listener wired up elsewhere. A separate installation method that also takes the table index can own that wiring, and ListSelectionModel together with Action.setEnabled is all it needs.

I give this its own name and do not make it another overload of installComponent. Two adjacent ints, position and table index, are easy to confuse as it is, and an overload that also takes control of the enabled state would hide a real change in behaviour behind a familiar name. Calls to the existing method resolve exactly as before, and an action installed that way is not tied to any selection.

Order matters inside the new installer. It sets the state from the current selection first, then adds the listener, and only then installs the action. With nothing selected the action is already disabled when it reaches its slot, so it never appears enabled by accident. With a row already selected it starts enabled. After that every selection event recomputes the state from the model; I do not filter out adjusting events, since the check is cheap and the action then follows a drag as it happens.

There are limits to state plainly. From installation onward the selection owns the enabled flag, so an action that switches itself off for other reasons will be switched on again by the next selection event that leaves rows selected. Tying one action to two tables would make the last event win. The comment covers the ownership point. The wiring also relies on the table keeping one selection model for its lifetime, which is probably so but still has to be checked in EnquiryView.

Threading stays in line with the rest of the class. The new static methods are synchronized like their neighbours, and the nested calls take the same class lock again, which Java permits for the thread that holds it. The listener itself takes no lock, because it only reads the selection model and sets a flag on the action, normally on the event dispatch thread. The new types are all in java.util and javax.swing.event.

Tests should pin down the numbering first: a sorted table with a gap in its selection must yield stored indexes in displayed order, 4 then 3 in the example above. Next come the empty selection and a view of another type, both giving empty results from the two reading methods. A null cell in a selected row must appear as a null entry. For the action, a test should see it disabled when installed over an empty selection, enabled after a row is selected, and disabled again after the selection is cleared.

@@ -1,15 +1,23 @@
 package com.bririren.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Builder for Enquiry View.
+ * <p>
+ * Rows of an enquiry table have two numberings: view rows as displayed, and model rows as stored.
+ * They may differ once the table is sorted. The getSelected... methods always work on model rows.
  *
  */
 public final class EnquiryViewBuilder {
@@ -37,10 +45,33 @@
     
     /**
      * Install given Action into specific slot of a designated Enquiry View.
+     * For an action which needs selected rows, see installSelectionAction.
      * If specified view is not of Enquiry View, this method will do nothing. 
      */
     public static synchronized void installComponent(final View enquiry, final int position, final Action action) {
         if (enquiry instanceof EnquiryView) {
+            ((EnquiryView) enquiry).installComponent(position, action);
+        }
+    }
+    
+    /**
+     * Install given Action into specific slot of a designated Enquiry View, and keep it enabled
+     * only while at least one row of designated enquiry table is selected.
+     * From then on the selection owns the enabled state of the action.
+     * If specified view is not of Enquiry View, this method will do nothing. 
+     */
+    public static synchronized void installSelectionAction(final View enquiry, final int position, final int tableIndex, final Action action) {
+        if (enquiry instanceof EnquiryView) {
+            final ListSelectionModel selectionModel = ((EnquiryView) enquiry).getSelectionModel(tableIndex);
+            // Set the state before installing, so the action never shows up enabled over an
+            // empty selection.
+            action.setEnabled(!selectionModel.isSelectionEmpty());
+            selectionModel.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent event) {
+                    action.setEnabled(!selectionModel.isSelectionEmpty());
+                }
+            });
             ((EnquiryView) enquiry).installComponent(position, action);
         }
     }
@@ -93,6 +124,7 @@
     
     /**
      * Get selection-model of designated enquiry table.
+     * Its indexes are view rows. Use getSelectedModelRows to get the selection as model rows.
      */
     public static synchronized ListSelectionModel getSelectionModel(final View enquiry, final int tableIndex) {
         return (enquiry instanceof EnquiryView) ? ((EnquiryView) enquiry).getSelectionModel(tableIndex) : null;
@@ -100,6 +132,7 @@
 
     /**
      * Get table-model of designated enquiry table.
+     * It expects model rows, so an index from the selection-model must be converted first.
      */
     public static synchronized AbstractTableModel getTableModel(final View enquiry, final int tableIndex) {
         return (enquiry instanceof EnquiryView) ? ((EnquiryView) enquiry).getTableModel(tableIndex) : null;
@@ -115,6 +148,43 @@
     }
     
     /**
+     * Get model row-indexes of all selected rows of designated enquiry table, in view order.
+     * Result is empty if nothing is selected, or if specified view is not of Enquiry View.
+     */
+    public static synchronized int[] getSelectedModelRows(final View enquiry, final int tableIndex) {
+        final ListSelectionModel selectionModel = getSelectionModel(enquiry, tableIndex);
+        if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+            return new int[0];
+        }
+        final int first = selectionModel.getMinSelectionIndex();
+        final int last = selectionModel.getMaxSelectionIndex();
+        final int[] modelRows = new int[last - first + 1];
+        int count = 0;
+        // The selection may have gaps, so each row between first and last is tested on its own.
+        for (int rowIndex = first; rowIndex <= last; rowIndex++) {
+            if (selectionModel.isSelectedIndex(rowIndex)) {
+                modelRows[count++] = convertRowIndexToModel(enquiry, tableIndex, rowIndex);
+            }
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
+    
+    /**
+     * Get values of given model column for all selected rows of designated enquiry table, in view order.
+     * A null cell gives a null entry. Result is empty if nothing is selected, or if specified view
+     * is not of Enquiry View.
+     */
+    public static synchronized List<Object> getSelectedValues(final View enquiry, final int tableIndex, final int columnIndex) {
+        final List<Object> values = new ArrayList<>();
+        // The table-model is null for a non-enquiry view, but then there are no rows to read.
+        final AbstractTableModel tableModel = getTableModel(enquiry, tableIndex);
+        for (final int modelRow : getSelectedModelRows(enquiry, tableIndex)) {
+            values.add(tableModel.getValueAt(modelRow, columnIndex));
+        }
+        return values;
+    }
+    
+    /**
      * Only the generic value is compared against. The advanced value exists for callers and is
      * never tested here.
      */
